A combined stage always asks its outer stage first on lookup, but always runs the builder through the delegate first. Code that needs the builder to visit the stages in lookup order cannot get it: swapping the two stages also swaps which one is asked first. Let package code take a chain and obtain one whose builder order follows the lookup order, including when chains are nested inside chains. The chain passed in must not change, a stage that is not a chain should come back as it is, and chains built as today must keep today's order.

The class comment states the asymmetry plainly: get asks outer first and turns to the delegate afterwards, while ThreeDS2Service passes the builder through the delegate and then through outer. The body agrees. The inner call is this.delegate.ThreeDS2Service, and its result is handed to this.outer.ThreeDS2Service with the same str and z. Nothing in the class lets anybody choose otherwise.

That matters because the builder transformation need not commute. If two stages touch the same part of the builder, the one that runs last wins, and today that is always outer. Swapping the constructor arguments looks like a way out, but the two-argument constructor assigns outer and delegate for both purposes at once, so the swap also changes which stage get asks first. The two orders are tied together, and that tie is the gap I want to close.

Take stages A and B whose ThreeDS2Service appends "a" and "b" respectively to some text in the builder. With new StateHolder(A, B), the present expression gives "ba", because B is the delegate and runs first. Constructing new StateHolder(B, A) gives "ab", but then B is the stage that get asks first. With the new choice, the chain keeps A as outer and B as delegate, and the builder ends up with "ab".

I express the choice as a small nested enum, BuilderOrder, with DELEGATE_FIRST and OUTER_FIRST, rather than as a boolean. ThreeDS2Service already takes a boolean z that is passed on untouched, and another bare true or false in this class would be hard to read at the call site. The constant names reuse the field names, so they describe exactly which stage receives the incoming builder.

The existing two-argument constructor has to stay as it is for its callers. getSuppressed builds a chain with new StateHolder(this, getsuppressed), and that line must keep compiling and keep its present meaning. So the constructor remains and delegates to a private three-argument one with DELEGATE_FIRST. Every chain made that way still runs the delegate first.

The less obvious part is nesting. Because a chain is itself a getSuppressed, three stages are naturally combined as new StateHolder(new StateHolder(A, B), C). Today the builder goes through C, then through the inner chain, which runs B and then A, so the text is "cba". If only the top chain switched order, the inner chain would run first but still as B then A, giving "bac", which matches neither order. The choice therefore has to reach every chain inside the one that is given.

That is why the entry point is a static method, withBuilderOrder, which takes a getSuppressed and calls itself on outer and delegate. For the three-stage example with OUTER_FIRST it rebuilds the inner chain so that it yields "ab", then rebuilds the top chain around it, and the result is "abc". The other nesting, new StateHolder(A, new StateHolder(B, C)), also gives "cba" by default and "abc" after the switch, so the grouping of the stages does not leak into the result.

Exposing the three-argument constructor to the package instead would be shorter, but it would invite precisely the "bac" mistake, since it sets the order of one level only. Keeping it private leaves a single way to choose an order. Taking a getSuppressed rather than a StateHolder also spares callers a cast, as whatever combines stages probably hands the chain back under the base type.

I do not want a setter. The fields outer and delegate are final, and a chain may well be held by more than one owner, so changing its order in place could alter the result for somebody who never asked for it. withBuilderOrder returns a new StateHolder when something differs and leaves the given one alone. When the chain and everything inside it already has the requested order, it returns the same instance, so asking twice costs no extra objects.

A stage that is not a StateHolder has no order of its own that this class knows about, so it comes back unchanged. If some other getSuppressed wraps stages internally, its inner order is out of reach here, and I say in the comment that only nested StateHolder chains are followed. A null order is not a meaningful request; in ThreeDS2Service it would simply fail the comparison with OUTER_FIRST and behave as delegate first. I see no need for a special rule there, since callers are expected to pass one of the two constants.

In ThreeDS2Service itself I pick the first and second stage from the order and keep one nested call with the same str and z. That way each stage still runs exactly once with the same arguments, and only the sequence depends on the choice. The arithmetic on flowIndex and flowState before and after the call stays where it is. The class comment and the comment above the call both state a fixed order, so they need to describe the default and the alternative, or they would become false.

A test should use recording stages that note their letter when ThreeDS2Service runs. It should pin "ba" for a plain two-stage chain, "ab" after switching, and "abc" for both ways of nesting three stages, with the original chain still giving "cba" afterwards. It should also check that switching back to DELEGATE_FIRST restores "cba", that a plain stage and an already matching chain are returned as the same object, and that the derived chain has the same outer and delegate when neither is a chain, since the lookup order rests on those two fields.

@@ -1,13 +1,24 @@
 /*
  * Chains two getSuppressed stages into one. get asks outer first and consults the delegate only
  * when the outer result's initialize() returns true. ThreeDS2Service passes the builder through
- * the delegate and then through outer. Both stages are fixed at construction. The static flowState
+ * the delegate and then through outer by default. A chain derived with BuilderOrder.OUTER_FIRST
+ * passes it through outer and then through the delegate, the same order in which get asks them.
+ * Both stages and the builder order are fixed at construction. The static flowState
  * and flowIndex counters are shared by all instances and rewritten on every call. getMaxMemory is
  * separate from the chaining and caches the runtime heap ceiling.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 class StateHolder extends getSuppressed {
+  /** The order in which ThreeDS2Service passes the builder through the two stages. */
+  enum BuilderOrder {
+    /** The delegate receives the incoming builder and outer receives the delegate's output. */
+    DELEGATE_FIRST,
+    /** Outer receives the incoming builder and the delegate receives outer's output. */
+    OUTER_FIRST
+  }
+
+  private final BuilderOrder builderOrder;
   final getSuppressed delegate;
   final getSuppressed outer;
   public static int callCount;
@@ -15,11 +26,21 @@
 
   /**
    * The first argument becomes outer and the second becomes delegate, which is the order
-   * getSuppressed.ThreeDS2Service(getSuppressed) uses when it passes itself first.
+   * getSuppressed.ThreeDS2Service(getSuppressed) uses when it passes itself first. The builder
+   * order is DELEGATE_FIRST; withBuilderOrder derives a chain with the other one.
    */
   StateHolder(getSuppressed getsuppressed, getSuppressed getsuppressed2) {
+    this(getsuppressed, getsuppressed2, BuilderOrder.DELEGATE_FIRST);
+  }
+
+  /**
+   * Sets the order of this level only. It is private so that callers go through withBuilderOrder,
+   * which also covers the chains nested inside the two stages.
+   */
+  private StateHolder(getSuppressed getsuppressed, getSuppressed getsuppressed2, BuilderOrder order) {
     this.outer = getsuppressed;
     this.delegate = getsuppressed2;
+    this.builderOrder = order;
   }
 
   @Override // com.albedor.threeds.sdk.infrastructure.getSuppressed
@@ -88,6 +109,10 @@
     }
   }
 
+  /**
+   * Runs both stages on the builder, each exactly once and with the same str and z. Which stage
+   * runs first depends on builderOrder.
+   */
   @Override // com.albedor.threeds.sdk.infrastructure.getSuppressed
   public JsonBuilder ThreeDS2Service(JsonBuilder jsonBuilder, String str, boolean z) {
     int i = 2 % 2;
@@ -96,13 +121,39 @@
     int i4 = i2 ^ 0x2f | i2 & 0x2f;
     int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
     flowState = i5 % 128;
-    // The delegate's output, with the same str and z, becomes the outer stage's input, so the
-    // delegate transforms first.
-    JsonBuilder ThreeDS2Service = this.outer.ThreeDS2Service(this.delegate.ThreeDS2Service(jsonBuilder, str, z), str, z);
+    // By default the delegate transforms first and its output becomes the outer stage's input.
+    getSuppressed first = this.delegate;
+    getSuppressed second = this.outer;
+    if (this.builderOrder == BuilderOrder.OUTER_FIRST) {
+      first = this.outer;
+      second = this.delegate;
+    }
+    JsonBuilder ThreeDS2Service = second.ThreeDS2Service(first.ThreeDS2Service(jsonBuilder, str, z), str, z);
     int i6 = flowState - ~-(0x23 & ~-1 | ~0 & ~35) - 1;
     int i7 = (i6 & -1) + (i6 | -1);
     flowIndex = i7 % 128;
     return ThreeDS2Service;
+  }
+
+  /**
+   * Returns a chain with the same stages as the given one whose ThreeDS2Service uses the given
+   * order. The order is applied to every StateHolder nested inside it as well, so that with
+   * OUTER_FIRST the builder visits all stages in lookup order however they were grouped.
+   *
+   * The given chain is never modified. It is returned itself when it already has the order
+   * throughout, and a stage that is not a StateHolder is returned as it is.
+   */
+  static getSuppressed withBuilderOrder(getSuppressed stage, BuilderOrder order) {
+    if (!(stage instanceof StateHolder)) {
+      return stage;
+    }
+    StateHolder chain = (StateHolder) stage;
+    getSuppressed outerStage = withBuilderOrder(chain.outer, order);
+    getSuppressed delegateStage = withBuilderOrder(chain.delegate, order);
+    if (chain.builderOrder == order && outerStage == chain.outer && delegateStage == chain.delegate) {
+      return chain;
+    }
+    return new StateHolder(outerStage, delegateStage, order);
   }
 
   private static int flowState = 0;
